The leaf-title test only checks which text lands in which cell. It never checks the merged areas that make the title block readable. A parent caption could stop spanning its sub-columns, or a plain caption could stop filling both title rows, and the test would still pass. It should pin both layouts.

In writesADataColumnForEachLeafTitle the body has a plain title "A" and a parent "B" with leaves "B1" and "B2". The test reads "B" at row 0, column 1, "B2" at row 1, column 2, and two data cells on row 2. Those checks prove where the strings are written. They say nothing about the merged regions. With two title rows, the writer probably merges "A" down over rows 0–1 in column 0 and merges "B" across columns 1–2 on row 0. If either merge went missing or had the wrong size, the sheet would show a broken header and every current assertion would still hold.

The overlap test elsewhere in the class collects every cell covered by merged regions. That only shows regions do not collide. It cannot say which region exists. The new check needs a lookup for a region with exact corners, so I add a small static helper beside cell and text. It takes the sheet and the four corners, walks getNumMergedRegions and getMergedRegionAt the way the overlap test already does, and compares getRowFrom, getColumnFrom, getRowTo and getColumnTo. It needs no new import, because Region is already imported. Matching exact corners is stricter than testing whether a cell is covered. A region that is one column too wide would pass a coverage check but fails this one.

For this model the expected regions are (0,0)–(1,0) for "A" and (0,1)–(0,2) for "B". Today the test passes whatever merges the writer produces, even none at all. With the new assertions a missing or resized merge fails, and the message names the caption. I leave out a check on the total number of regions, because the writer may merge other areas that this test does not care about. I also keep every existing assertion as it is. The two-row span of "A" is probably right, since the overlap test already expects the lower body's "C" to cover two title rows next to a parent.

@@ -52,6 +52,18 @@
 
     static String text(HSSFSheet s, int row, int col) {
         return cell(s, row, col).getStringCellValue();
+    }
+
+    /** True if the sheet holds a merged region with exactly these corners. */
+    static boolean merged(HSSFSheet s, int rowFrom, int colFrom, int rowTo, int colTo) {
+        for (int i = 0; i < s.getNumMergedRegions(); i++) {
+            Region r = s.getMergedRegionAt(i);
+            if (r.getRowFrom() == rowFrom && r.getColumnFrom() == colFrom
+                    && r.getRowTo() == rowTo && r.getColumnTo() == colTo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void label(ReportTableModel m, int location, String text, int x, int y) {
@@ -118,6 +130,9 @@
         assertEquals("B2", text(s, 1, 2));
         assertEquals("a", text(s, 2, 0));
         assertEquals("b2", text(s, 2, 2));
+        // A plain caption beside a parent fills both title rows. The parent spans its two leaves.
+        assertTrue(merged(s, 0, 0, 1, 0), "A 应占两行标题");
+        assertTrue(merged(s, 0, 1, 0, 2), "B 应跨 B1、B2 两列");
     }
 
     static BodyTitle parent(String caption, String... subs) {
